Call sites that want a creator for ActivityResult, IntentSenderRequest or ParcelImpl have to pass a bare number (0, 6 or 7) and know which numbers this class can actually read. Kinds 1 to 5 and any other number build an instance without complaint and only fail later, when a parcel is read or an array is made. Callers need a way to get a creator for a type without memorising kind numbers, to fail at once for types this class cannot rebuild, and to ask an existing creator which type it builds. The existing numbers and behaviour must stay as they are.

Today `ParcelCreator` is keyed only by the `int kind` passed to its constructor. `createFromParcel` and `newArray` each switch on the literals 0, 6 and 7, and every other value reaches a `default` that throws `IllegalArgumentException("Unknown parcelable kind " + kind)`. The constructor accepts any int. So `new ParcelCreator(6)` gives a working creator for `ActivityResult`, while `new ParcelCreator(3)` builds without error and throws only on first use. The comment on the `default` branch explains why: kinds 1 to 5 and the remaining kinds belong to library types that are package-private and are created by their own CREATOR.

The real gap is that the link between a type and its number exists in code only as literals spread across two switches. Only the class header comment says that 6 means `ActivityResult`, and a caller cannot ask which type an instance builds. The two switches also have to agree. `newArray` must return the same element type that `createFromParcel` produces, and today that holds only because the same three literals were typed twice.

I plan to name the three kinds the class reads as public constants: `KIND_PARCEL_IMPL` = 0, `KIND_ACTIVITY_RESULT` = 6 and `KIND_INTENT_SENDER_REQUEST` = 7. Both switches will use these names. Their values equal the old literals, so the labels compile as constant case labels and dispatch exactly as before. On top of that I add two entry points. The static `forType(Class<?>)` maps `ParcelImpl.class`, `ActivityResult.class` and `IntentSenderRequest.class` to a new creator of the matching kind and throws `IllegalArgumentException` for any other class, naming that class. The instance method `supportedType()` returns the class a creator builds, or null for kinds it cannot read, so code holding an instance built from a raw number can check it before use.

I considered having the constructor reject unknown kinds, but I am leaving it alone. Some existing code probably builds instances for kinds 1 to 5, for example in a static table indexed by kind, and making the constructor throw would break that where it works today. The error for those kinds stays where it is, in `createFromParcel` and `newArray`, with the same message. The new checking happens only when a caller chooses `forType`, which has no callers yet and so cannot change anything that runs now. I also rejected matching with `isAssignableFrom`. These three classes are final in their libraries, so identity comparison is exact and cannot be fooled by a subclass.

For `forType` I use `Intrinsics.checkNotNullParameter(type, "type")`, the same way the file already checks `parcel` and `inParcel`. A null class then gets the same kind of failure as the other entry points, instead of a bare NullPointerException from `type.getName()`. Each call returns a fresh instance. I am not adding sharing between calls, since the constructor has never promised it and it is not the point of this work.

Two examples show the result. Today `new ParcelCreator(6).createFromParcel(p)` reads an int result code, then a presence int, then an optional Intent, and returns an `ActivityResult`. After the change, `ParcelCreator.forType(ActivityResult.class)` yields an instance whose `kind` is 6, and that same call does exactly the same reads because `KIND_ACTIVITY_RESULT` is 6. Its `supportedType()` returns `ActivityResult.class`, and `newArray(2)` still returns an `ActivityResult[]` of length 2. For an unsupported type, `forType(Intent.class)` throws "No parcelable kind reads android.content.Intent". `new ParcelCreator(3).supportedType()` returns null, while `new ParcelCreator(3).newArray(1)` still throws "Unknown parcelable kind 3".

No comment becomes false. The class header still describes kinds 0, 6 and 7 correctly. The note in `newArray` about matching `createFromParcel` now reads more clearly because both switches share the same names. The `default` comment about kinds 1 to 5 still holds, because those kinds are still not handled.

A test should cover the following. `forType` on each of the three classes returns a creator whose `kind` is 0, 6 and 7 respectively and whose `supportedType()` returns that same class. `newArray` on each returns an array whose component type equals `supportedType()`. `forType` on an unrelated class throws `IllegalArgumentException`. `supportedType()` is null for kinds 1 and 8. A round trip through a Parcel for an `IntentSenderRequest` still yields the same sender, fill-in Intent, mask and values, which guards the read order in case 7.

@@ -19,25 +19,64 @@
 
 /** Parcelable creator shared by several parcelable types, chosen by kind. */
 public final class ParcelCreator implements android.os.Parcelable.Creator {
+    /** Kind for androidx.versionedparcelable.ParcelImpl, read through ParcelImpl.CREATOR. */
+    public static final int KIND_PARCEL_IMPL = 0;
+    /** Kind for androidx.activity.result.ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 6;
+    /** Kind for androidx.activity.result.IntentSenderRequest. */
+    public static final int KIND_INTENT_SENDER_REQUEST = 7;
+    
     public final int kind;
     
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
     
+    /**
+     * Returns a creator for the given type. Only ParcelImpl, ActivityResult and IntentSenderRequest
+     * have a kind that this class reads; any other type throws.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == ParcelImpl.class) {
+            return new ParcelCreator(KIND_PARCEL_IMPL);
+        }
+        if (type == ActivityResult.class) {
+            return new ParcelCreator(KIND_ACTIVITY_RESULT);
+        }
+        if (type == IntentSenderRequest.class) {
+            return new ParcelCreator(KIND_INTENT_SENDER_REQUEST);
+        }
+        throw new IllegalArgumentException("No parcelable kind reads " + type.getName());
+    }
+    
+    /** Returns the class this creator builds, or null for kinds it cannot read. */
+    public final Class<?> supportedType() {
+        switch (kind) {
+            case KIND_PARCEL_IMPL:
+                return ParcelImpl.class;
+            case KIND_ACTIVITY_RESULT:
+                return ActivityResult.class;
+            case KIND_INTENT_SENDER_REQUEST:
+                return IntentSenderRequest.class;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 6:
+            case KIND_ACTIVITY_RESULT:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads must follow the write order: the result code, then a presence flag where 0
                 // means no Intent follows.
                 int resultCode = parcel.readInt();
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new ActivityResult(resultCode, intent);
-            case 7:
+            case KIND_INTENT_SENDER_REQUEST:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // The sender is required, so checkNotNull throws on null, while the fill-in Intent
                 // may be null; the two ints after it are read as mask, then values.
@@ -59,11 +98,11 @@
     public final Object[] newArray(int size) {
         // Element types match what createFromParcel returns for kinds 0, 6 and 7.
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 6:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 7:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[size];
             default:
                 throw new IllegalArgumentException("Unknown parcelable kind " + this.kind);
